When a game flow card is bound to a game whose data has not arrived yet, it keeps whatever it last displayed. A reused card can therefore show another game's chart, or another game's "no content" message, until the load finishes. Give the card a neutral waiting state: no chart, no message and no response to touches on the chart, until its own data is there.

When `Card.getGameFlowItem(card)` is null, `bind` does only two things: it updates the styling and calls `loader?.loadDataFor(card, adapterPosition)`. Nothing in that branch touches the chart, the no-content text or the touch handling. A view holder in a recycler serves many cards over its life, so whatever the previous bind put on screen stays there while the new request is running. The styling belongs to the new card and the content to the old one.

Take a holder that has just displayed game A, with its chart drawn and touches going to the coordinator, and is then bound to game B with no cached data. Today A's chart stays up under B's card, and dragging a finger over it still drives the detail and score views with A's data. With the waiting state, the coordinator's view is hidden, the message is gone and the chart has no touch listener before B's request goes out. If the earlier game was a preview instead, its no-content message lingers today, which wrongly suggests that B has nothing to offer; afterwards that message is set to `GONE` as well.

I want the reset in the null branch only. Doing it at the top of every `bind` would also cover this case, but a card with cached data would then be hidden and shown again in one pass, and I would have to be sure the coordinator copes with that without flicker. Showing a "loading" text in `mNoContentText` is the other tempting route. I am leaving it alone because overwriting that text could leak into a later no-content message, and it would need new wording. An empty card is honest enough for a short wait.

Order matters inside the branch. The reset has to come before the loader call, because a loader could conceivably answer at once and rebind the card; clearing afterwards would wipe out fresh content. If `loader` is null, or the request never succeeds, the card stays empty, which is still better than presenting the wrong game. `bindStatsCard` is what has to bring the chart, the message and the touch listener back, and it remains the only path taken once data exists. The factory keeps constructing the holder with the inflated layout, loader and provider, so the constructor needs no change. The comment at the top of the file describes the two outcomes of `bind`, so it should mention the waiting state too.

A test should bind one holder first to a card with chart data and then to one without. It should check that the chart is hidden, the message is `GONE`, a touch on the chart no longer reaches the coordinator, and the loader is asked once for the second card. A second case should start from a preview game, and a third should supply the data after the wait and confirm that the chart and its touch handling return.

@@ -1,6 +1,7 @@
 /*
- * Shows a game flow chart card. bind styles the card and either asks the loader for game flow data
- * or passes the cached data to bindStatsCard. bindStatsCard hands the data to a
+ * Shows a game flow chart card. bind styles the card, then either passes the cached game flow data
+ * to bindStatsCard or, while there is none, puts the card in a waiting state and asks the loader
+ * for the data. bindStatsCard hands the data to a
  * GameFlowCoordinator, which drives the detail and score views registered in init. Preview or
  * empty games show a no-content message; otherwise touches on the chart are forwarded to the
  * coordinator.
@@ -41,11 +42,29 @@
 
         card.style.let { updateStyling(it) }
         if (Card.getGameFlowItem(card) == null) {
+            // Clear first, so that a loader that answers right away is not wiped out again.
+            showWaitingState()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getGameFlowItem(card)?.let { gFlowData -> bindStatsCard(gFlowData, card) }
 
         }
+    }
+
+    /**
+     * Empties the card while its game flow data is still being loaded. A recycled holder may still
+     * carry the chart or the no-content text of the game it showed before, and neither belongs to
+     * the card being bound now. bindStatsCard brings back the parts that the loaded data calls for.
+     */
+    private fun showWaitingState() {
+        coordinator.hideView()
+
+        // The text itself is left alone, only its visibility changes: whether this game has no
+        // content is not known until the data arrives.
+        mNoContentText.visibility = View.GONE
+
+        // Without this, touches would keep driving the coordinator with the previous game's data.
+        mGameFlowView.setOnTouchListener(null)
     }
 
     init {
